When a user ignores or unignores a trouble code and the request fails, the list usually says nothing. Only a 403 produces an error, and even that is lost when no dialog helper is available. On any other error status, or when the call fails outright, the row just stops showing as updating, so the user cannot tell that the change was not confirmed. Every failed update should give the user a visible message while the screen is attached. Outside the existing 403 dialog, which should stay as it is, the message should name the code concerned.

PutDtcStatusCallback treats failures very unevenly. A 403 resolves a message from the error body and shows it in a dialog. The final else branch, which takes every other unsuccessful status, only calls clearUpdatingStatus, and its own comment says that it shows no message. onCallbackFailure does the same when the call itself fails. In both cases the row leaves its pending state and the user has to notice that the ignored flag is not what they asked for.

The 403 branch has a smaller gap of the same kind. The whole block hangs on parent.dialogHelper?.takeIf { parent.context != null }, so a null dialogHelper skips the message even when the fragment is attached and has a context. How often dialogHelper is null there depends on the base fragment, but the expression allows for it, and the outcome is silence for a rejected request.

I keep the dialog for 403, with the same title, the same error_unauthorized fallback and the same last argument. For the other failures I prefer a Toast. They are often transient, and the natural response is to tap again, so a dialog that may have to be dismissed each time is heavy. A Toast also needs only a context, which makes it a suitable substitute when the dialog helper is missing. Using the dialog everywhere would leave that gap open.

The text needs some care, because the ignore action can be pending on more than one code at a time. A bare error would not say which update failed, so the Toast starts with code.code. For an unsuccessful status I resolve the rest through ErrorUtils.getErrorResId, as the 403 branch does, so a recognised error body still gives its specific text. The fallback is dialog_title_network_error, which already serves as the dialog title and is generic enough for this purpose. Reusing it also avoids hard-coded English and a new string resource. For a failed call there is no response to parse, so that string is used directly.

Take code P0420 and a 500 whose body gives no recognised error. Today the else branch clears the pending entry for P0420 and nothing else happens. With the new branch the entry is cleared and a Toast shows "P0420: " followed by the text of dialog_title_network_error. If the same request ends in a SocketTimeoutException instead, onCallbackFailure today also only clears the entry, and afterwards it shows the same Toast text.

The fragment can be detached by the time the answer arrives. Both helpers go through parent.context?.let, so a missing context means no message and no exception, and the weak reference check still comes first. In the else branch and in onCallbackFailure I clear the pending state before dealing with the message, so the row's recovery does not depend on the message being resolved. One thing still has to be checked: getErrorResId now receives bodies from statuses such as 502, which may not be JSON. It takes a fallback, so it probably copes with them, but that should be confirmed.

I deliberately do not restart the vehicle loader for the other failures. A reload after a 403 brings back the server's view of the flags, whereas after a timeout it would probably meet the same network problem. A failed call also does not prove that the server rejected the update, and the generic text does not claim that it did. The comments that describe the silent branches, and the overview at the top, have to change so that they match the new behaviour.

Tests should pin down five cases. A 403 with a dialog helper shows the dialog and no Toast, and a 403 without one shows a Toast that starts with the code. A 500 and a thrown IOException each clear the pending entry and show a Toast that names the code. A fragment without a context should get through all of these failures without a message and without a crash, with its pending entry cleared.

@@ -6,7 +6,8 @@
  * text against localized strings to pick which detail screen to launch. An ignore tap marks the
  * code as updating in the adapter, sends the new ignored flag to the API, and hands the response
  * to PutDtcStatusCallback. On success that callback fetches the vehicle again; on a 403 it shows
- * an error and restarts the vehicle loader.
+ * an error and restarts the vehicle loader; on any other failure it shows a short message that
+ * names the code.
  */
 package io.moj.mobile.android.motion.ui.features.vehicles.overview.dtc
 
@@ -19,6 +20,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import androidx.loader.app.LoaderManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -402,14 +404,15 @@
                             )
                     }
                 } else if (response.code() == 403) {
-                    // The error dialog appears only when both a dialog helper and a context are
-                    // available; the message text comes from the error body parsed with Gson, with
-                    // the unauthorized string as the fallback.
-                    parent.dialogHelper?.takeIf { parent.context != null }?.run {
-                        val gson = parent.context?.app?.getDefaultScope()?.get<Gson>()
-                        val message = parent.requireContext()
-                            .getString(ErrorUtils.getErrorResId(gson, response, R.string.error_unauthorized))
-                        showErrorMessageDialog(R.string.dialog_title_network_error, message, true)
+                    // The unauthorized string is the fallback text. Without a dialog helper the
+                    // message is shown as a toast instead of being dropped.
+                    resolveUpdateError(parent, response, R.string.error_unauthorized)?.let { message ->
+                        val dialogHelper = parent.dialogHelper
+                        if (dialogHelper != null) {
+                            dialogHelper.showErrorMessageDialog(R.string.dialog_title_network_error, message, true)
+                        } else {
+                            showUpdateFailedToast(parent, message)
+                        }
                     }
                     // Restarting the loader reloads the vehicle so the list goes back to the
                     // server's view of the ignored flags.
@@ -421,19 +424,44 @@
                     }
                     parent.adapter.clearUpdatingStatus(code.code)
                 } else {
-                    // Any other unsuccessful status just drops the pending state for this code and
-                    // shows no message.
+                    // Any other unsuccessful status drops the pending state for this code first, and
+                    // then tells the user that the update did not go through.
                     parent.adapter.clearUpdatingStatus(code.code)
+                    resolveUpdateError(parent, response, R.string.dialog_title_network_error)?.let { message ->
+                        showUpdateFailedToast(parent, message)
+                    }
                 }
             }
         }
 
         /**
          * A network failure also clears the pending state, so the row does not stay stuck as
-         * updating.
+         * updating, and shows a generic message because there is no response to read one from.
          */
         override fun onCallbackFailure(call: Call<DiagnosticCode>, t: Throwable) {
-            parentRef.get()?.let { parent -> parent.adapter.clearUpdatingStatus(code.code) }
+            parentRef.get()?.let { parent ->
+                parent.adapter.clearUpdatingStatus(code.code)
+                parent.context?.let { context ->
+                    showUpdateFailedToast(parent, context.getString(R.string.dialog_title_network_error))
+                }
+            }
+        }
+
+        /**
+         * Resolves the message text from the error body parsed with Gson, or returns null when the
+         * fragment has no context to show it in.
+         */
+        private fun resolveUpdateError(parent: DtcListFragment, response: Response<DiagnosticCode>, fallbackResId: Int) =
+            parent.context?.let { context ->
+                val gson = context.app.getDefaultScope().get<Gson>()
+                context.getString(ErrorUtils.getErrorResId(gson, response, fallbackResId))
+            }
+
+        /**
+         * Names the code in the message, since updates for several codes can be pending at once.
+         */
+        private fun showUpdateFailedToast(parent: DtcListFragment, message: String) {
+            parent.context?.let { Toast.makeText(it, "${code.code}: $message", Toast.LENGTH_LONG).show() }
         }
 
     }
